The screen for binding a new phone number or email accepts almost any text. Confirm only refuses an empty field, so a malformed number, a malformed email, or the account that is already bound still takes the user through the image captcha and a code request.

Confirm should refuse such input at once and say what is wrong, before any captcha is requested. Phone numbers typed or pasted with spaces, hyphens or parentheses should still be accepted, and should be used without those separators. The keyboard should suit the kind of account being entered.

At present onConfirmClicked trims the text of accountEdit, stores it in newAccount, refuses it only when it is empty, and then calls requestUserCaptcha. The comment above that call says so directly: only emptiness is checked here, and a six-character rule lives in updateSubmitButton. Neither rule looks at what kind of account is being entered. The screen knows the kind, because the when on bindType already picks a label and a hint for 0 and for 1, but onConfirmClicked makes no use of that knowledge.

The cost falls on the user. According to the header comment, confirm leads to an image captcha, then to a captcha check, then to requestCodeData, and a non-null code result opens ModifyBindChannelConfirmActivity. A typing mistake that could be caught on the first tap therefore costs at least a solved captcha before anything can object. Whether the server rejects a malformed account, and how clearly, still has to be checked, but the screen should not depend on that for mistakes it can recognise itself.

Take the email case with the input "mailbox". Under the present lines it is not empty, so newAccount becomes "mailbox" and a captcha is requested. Under the new lines findAccountError tests it against Patterns.EMAIL_ADDRESS, finds no match, and returns "请输入正确的邮箱账号". That text is shown as a toast, onConfirmClicked returns, and no captcha is requested.

For email I use the pattern that Android ships, since a handwritten one would be longer and no better. For phone numbers I do not use the platform's phone pattern, because it is meant for finding numbers in text and tolerates punctuation I want gone. PHONE_PATTERN accepts an optional plus sign followed by 6 to 15 digits. A strict mainland rule of eleven digits is tempting, but nothing here says that foreign numbers are unsupported, so a tight rule could lock out people who can bind today.

The lower bound of 6 follows the six-character rule that the existing comment mentions, so the format check does not introduce a second, different minimum for plain digits. The upper bound of 15 is the longest international number. Everything between those bounds is left to the server, which is the only party that can tell whether a number is real.

A format check alone would make one case worse. Someone who pastes "123-456-7890" gets that text sent as typed today, and a digits-only pattern would now refuse it. So normalizeAccount removes spaces, parentheses and hyphens when bindType is 0. Under the present lines newAccount becomes "123-456-7890", while under the new lines it becomes "1234567890", which matches the pattern and goes on to the captcha. The cleaned form is also what the later readers of newAccount receive.

For an email, normalizeAccount only trims, as the code does now. A hyphen is a legal part of an email, and a space inside one is a genuine mistake that the format check should report instead of hiding. This is why the cleaning depends on bindType and is not applied to every input.

The second gap is the account that is already bound. The caller hands it over when starting the screen: MineUserInfoActivity passes the phone with type 0 and the email with type 1. Binding the same value again changes nothing for the user, yet confirm lets it through. I compare the cleaned input with account after passing account through normalizeAccount too, so separators on either side do not hide a match.

The comparison ignores case. That has no effect on digits, and for emails it treats two spellings that differ only in capitals as one mailbox, which is how mail services behave in practice. If account is empty because nothing is bound yet, it can never equal the input, since empty input has already been refused. If the caller passes a masked number, the comparison simply does not match and the flow continues. A number with a country prefix also counts as different from the same number without it, and I accept that instead of guessing prefixes.

The order of assignment matters as well. Today newAccount is overwritten before the emptiness check, and its comment says that the key observer and the confirm screen read it later. Suppose a captcha request for a good number is still running when the user changes the field and taps confirm again. A refused value would then replace the good one, and the captcha that arrives would serve the wrong account. I therefore hold the text in a local input and assign newAccount only after every check has passed.

I considered moving the format rule into the submit button, so that it stays disabled until the input is valid. A disabled button gives no reason, however, and somebody with a digit missing would be left guessing. Checking on confirm allows a specific message, in the same toast style that the empty case already uses. The button's own rule can therefore stay as it is.

Setting inputType beside each hint handles the other half of the problem, which is making the right input easy to type. Phone mode gets the dial keypad, and its key listener also drops ordinary letters. Characters such as "#" and "*" can still be entered there, so the pattern remains necessary. Email mode gets the email variation of the text keyboard. The layout probably serves both modes with one setting today, so the code is the place where the two can differ.

Any bindType other than 0 or 1 has no format to check against. In that case findAccountError returns null and confirm requests a captcha as it does now, so I am not inventing a rule for a mode without labels. An input that consists only of separators, such as "------" in phone mode, becomes empty after cleaning and gets the existing "绑定新账户不能为空" message, which describes it fairly.

A test should start the screen in each mode and look at both the toast and whether a captcha is requested. In phone mode, "12345" and "12#4567" should be refused, while "123-456-7890" should go on as "1234567890". The bound number should be refused both plain and with separators. In email mode, "mailbox" should be refused, and so should the bound email in different capitals. One more case should confirm a valid number, then confirm an invalid one, and check that newAccount still holds the first. These tests need the Android runtime or a simulation of it, because Patterns and the views come from the platform.

@@ -1,7 +1,8 @@
 /*
  * Lets the user enter a new phone number or email to bind, then requests a verification code for
- * it behind an image captcha. Pressing confirm stores the trimmed input and asks LoginViewModel
- * for a captcha. When the captcha arrives, ImageCodeVerifyPop opens, and a check that returns an
+ * it behind an image captcha. Pressing confirm checks that the input fits the bind type and differs
+ * from the account bound now, then stores it and asks LoginViewModel for a captcha. When the
+ * captcha arrives, ImageCodeVerifyPop opens, and a check that returns an
  * empty message posts the captcha key to the app-wide captchaKeyData. That key triggers
  * requestCodeData. A non-null code result then opens ModifyBindChannelConfirmActivity and closes
  * this screen.
@@ -11,8 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.text.Editable
+import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.util.Patterns
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.gyf.immersionbar.ImmersionBar
@@ -32,10 +35,14 @@
  */
 
 class ModifyBindChannelActivity : BaseVMActivity<UserInfoViewModel, ActivityUserModifybindBinding>() {
+    /**
+     * The phone number or email bound now, as the caller passed it. Confirm refuses it as the new
+     * account.
+     */
     private var account = ""
     /**
-     * Set at confirm time. The key observer and the confirm screen read it later, so it must hold
-     * the input before the captcha flow starts.
+     * Set at confirm time, once the input has passed every check. The key observer and the confirm
+     * screen read it later, so it must hold the input before the captcha flow starts.
      */
     private var newAccount = ""
     /**
@@ -54,6 +61,17 @@
     }
 
     companion object {
+        /**
+         * An optional leading plus sign and 6 to 15 digits. The rule is loose on purpose, so that
+         * numbers from any country pass. Whether a number really exists is for the server to say.
+         */
+        private val PHONE_PATTERN = Regex("\\+?[0-9]{6,15}")
+
+        /**
+         * Characters that people put between the digits of a phone number to make it readable.
+         */
+        private val PHONE_SEPARATORS = Regex("[ ()\\-]")
+
         /**
          * The account is stored as "data" and binType as "type". With a null context, nothing is
          * started.
@@ -84,11 +102,14 @@
             0 -> {
                 mBinding.topLabelText.setText("请输入绑定的新手机号")
                 mBinding.accountEdit.setHint("请输入手机号")
+                mBinding.accountEdit.inputType = InputType.TYPE_CLASS_PHONE
                 title = "修改绑定手机号"
             }
             1 -> {
                 mBinding.topLabelText.setText("请输入绑定的新邮箱账号")
                 mBinding.accountEdit.setHint("请输入邮箱账号")
+                mBinding.accountEdit.inputType =
+                    InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
                 title = "修改绑定邮箱"
             }
             else -> return
@@ -132,14 +153,53 @@
     }
 
     private fun onConfirmClicked(viewBinding: ActivityUserModifybindBinding, view: View) {
-        newAccount = viewBinding.accountEdit.text.toString().trim()
-        if (newAccount.isEmpty()) {
+        val input = normalizeAccount(viewBinding.accountEdit.text.toString())
+        if (input.isEmpty()) {
             "绑定新账户不能为空".showToast()
             return
         }
-
-        // Only emptiness is checked here. The six-character rule lives in updateSubmitButton.
+        val error = findAccountError(input)
+        if (error != null) {
+            error.showToast()
+            return
+        }
+
+        // A refused input must not reach newAccount, because a captcha requested for an earlier
+        // input may still be on its way.
+        newAccount = input
         loginModel?.requestUserCaptcha()
+    }
+
+    /**
+     * Returns the input in the form that is checked and sent. Both kinds are trimmed. A phone
+     * number also loses its separators, so "123-456-7890" becomes "1234567890". An email keeps
+     * them, because a hyphen can be part of it.
+     */
+    private fun normalizeAccount(input: String): String {
+        val trimmed = input.trim()
+        return if (bindType == 0) trimmed.replace(PHONE_SEPARATORS, "") else trimmed
+    }
+
+    /**
+     * Returns the message to show when the normalized input cannot be bound, or null when it can.
+     * An unknown bindType has no format to check, so it never yields a message.
+     */
+    private fun findAccountError(input: String): String? {
+        // Case is ignored for the sake of emails. It makes no difference to phone numbers.
+        val isCurrent = input.equals(normalizeAccount(account), ignoreCase = true)
+        return when (bindType) {
+            0 -> when {
+                !PHONE_PATTERN.matches(input) -> "请输入正确的手机号"
+                isCurrent -> "新手机号不能与当前绑定的手机号相同"
+                else -> null
+            }
+            1 -> when {
+                !Patterns.EMAIL_ADDRESS.matcher(input).matches() -> "请输入正确的邮箱账号"
+                isCurrent -> "新邮箱不能与当前绑定的邮箱相同"
+                else -> null
+            }
+            else -> null
+        }
     }
 
     private fun showImageCodePopup(bean: UserCaptchaBean) {
